Exporting a Smokeview INI file silently overwrites any file already at the chosen path. Nothing asks first, and the ".ini" that export adds to a bare name can land on a different, existing file. The export also writes straight into the target. If writing fails partway, the user's existing settings file, which may hold hand-tuned viewpoints, is left truncated or half written. The export should ask before replacing an existing file and let the user pick another name. A failed export should leave any existing file exactly as it was.

Today actionPerformed opens a save chooser filtered to .ini files and pre-fills it with app.suggestFile("ini"). It returns unless the user approves. If the name does not end in ".ini" (ignoring case), it appends the extension in the same folder. Then it calls write. write builds its own list of the model's members and merges every grid's bounds into one AABox. It then opens a FileOutputStream directly on the target inside try-with-resources and hands everything to INIWriter. No step checks whether the target exists. Because FileOutputStream truncates on open, the old content is gone before INIWriter has written a byte.

That gives two problems with one root: the export treats the target as disposable. The first is the missing confirmation. It is made worse by the extension rule. A user who types "view" in a folder that already has "view.ini" never chose "view.ini" at all, yet that file gets replaced. The chooser's own overwrite warning, if the platform look-and-feel shows one, could only judge the name as typed, so the check has to happen after the ".ini" is appended. The second problem is the write itself. Any IOException out of INIWriter or the stream is shown in the error dialog, but by then the old file has already been destroyed.

For the confirmation, I wrap the chooser in a loop. After the name is normalised, a file that does not exist ends the loop straight away. If it exists, a Yes/No/Cancel warning dialog names the full path. Yes proceeds. No reopens the chooser with that same file pre-selected so the user can adjust it. Cancel, or closing the dialog, abandons the export. The first pass still pre-fills with suggestFile("ini"), so nothing changes for a fresh export. The title reuses the "Export Smokeview INI" string that the error dialog already passes through Intl.intl. The question text goes through Intl.intl the same way the file's other strings do.

For the write, I create a temporary file with File.createTempFile in the target's own folder. I use f.getAbsoluteFile().getParentFile() so a relative name still yields a folder. The prefix is the target name plus a dot, which is always longer than the three characters createTempFile requires, since the name ends in ".ini". INIWriter writes into that temp file through the same buffered stream and the same arguments, including the negated WRITEVIEWS and plain DISPLAYGE1 preferences. The try-with-resources still closes the stream before anything else happens. Only then is the temp file moved over the target with Files.move and REPLACE_EXISTING. It first tries ATOMIC_MOVE and falls back to a plain replacing move on AtomicMoveNotSupportedException. Keeping the temp file in the same folder is what makes the atomic rename possible; a temp file in the system temp directory could sit on another file system and force a copy. I considered writing into an in-memory buffer and dumping it at the end. That still truncates the target before the final write, so a disk-full error there would still destroy the old file.

If anything throws before the move succeeds, a finally block deletes the temp file. I use File.delete rather than Files.deleteIfExists there so a failure to clean up cannot mask the real exception. That exception still propagates to actionPerformed and its existing error dialog, as the old comment promised, so I update that comment to describe the temp file and the rename. The file-level description at the top also says actionPerformed simply passes the file on, and write simply hands things to INIWriter. Both become incomplete, so I extend them to mention the confirmation and the replace-on-success behaviour.

Some edge cases remain. If the folder is not writable, createTempFile now throws instead of FileOutputStream. The user sees an error dialog either way, though the message text may differ. An existing target that is read-only may now be replaced if the folder permits it, because a rename depends on folder rights rather than file rights. Since the user has just confirmed the replacement, that seems acceptable. If the selected path names a directory, f.exists() is true and the user is asked, and a Yes then fails in the move with an IOException shown in the dialog. That is still better than today. Nothing outside this class changes: the constructor and the action's texts stay as they are, so EltaBex's construction of the action behaves as before.

Two examples show the difference. Say the user types "view" in a folder that holds view.ini. Today f becomes view.ini and is truncated at once, with no question. Under the new lines a warning asks whether to replace it. Answering No reopens the chooser on view.ini, and Cancel writes nothing. Now say view.ini does not exist and INIWriter throws halfway. Today a partial view.ini is left behind. With the new lines, view.ini is never created, the temporary "view.ini.…tmp" file is deleted, and the same error dialog appears.

A test should pin down three things. A successful write into a folder containing an older file must replace its content, with no temp files left over. An exception from the writer must leave the older file byte-for-byte intact and remove the temp file. A first-time export to a new path must create exactly one file.

@@ -1,9 +1,11 @@
 /*
  * Writes a Smokeview INI settings file for the current model from a menu action. actionPerformed
  * asks for a save location in a chooser filtered to .ini files, makes sure the name ends in .ini,
- * and passes the model and file to write. Any IOException from write is shown in an error dialog.
+ * asks before replacing a file that already exists, and passes the model and file to write. Any
+ * IOException from write is shown in an error dialog.
  * write gathers the model's members and merges the bounds of every grid found among them into one
- * box. It hands the box, the members and two results preferences to INIWriter.
+ * box. It hands the box, the members and two results preferences to INIWriter, which writes into a
+ * temporary file beside the target; only a complete file then replaces the target.
  */
 package eltabex.gui.actions;
 
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -48,14 +53,28 @@
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new FileNameExtensionFilter(Intl.intl("Smokeview INI Files (*.ini)"), "ini"));
         // Pre-fills the chooser with the file the application suggests for the "ini" extension.
-        fc.setSelectedFile(app.suggestFile("ini"));
-        if (fc.showSaveDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION)
-            return;
-        File f = fc.getSelectedFile();
-        // The check ignores case, so "view.INI" is kept as it is, while "view" becomes "view.ini"
-        // in the same folder.
-        if (!f.getName().toLowerCase().endsWith(".ini"))
-            f = new File(f.getParentFile(), f.getName() + ".ini");
+        File f = app.suggestFile("ini");
+        while (true) {
+            fc.setSelectedFile(f);
+            if (fc.showSaveDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION)
+                return;
+            f = fc.getSelectedFile();
+            // The check ignores case, so "view.INI" is kept as it is, while "view" becomes "view.ini"
+            // in the same folder.
+            if (!f.getName().toLowerCase().endsWith(".ini"))
+                f = new File(f.getParentFile(), f.getName() + ".ini");
+            // The name is checked after the extension is added, since that may point at another file.
+            if (!f.exists())
+                break;
+            int answer = JOptionPane.showConfirmDialog(app.getMainFrame(),
+                    Intl.intl("The file already exists. Do you want to replace it?") + "\n" + f.getPath(),
+                    Intl.intl("Export Smokeview INI"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                break;
+            // No shows the chooser again on the same file; Cancel or closing the dialog gives up.
+            if (answer != JOptionPane.NO_OPTION)
+                return;
+        }
         try {
             write(app.getMediator(), f);
         }
@@ -71,13 +90,35 @@
         AABox gridBounds = new AABox();
         for (Grid g : Hierarchy.flatten(objs, Grid.class))
             gridBounds.add(g.getBounds());
-        // try-with-resources flushes and closes the stream even when writing fails; the exception
-        // then reaches actionPerformed and its dialog.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
-            // The WRITEVIEWS preference is passed negated, while the DISPLAYGE1 preference is
-            // passed as it is.
-            new INIWriter(gridBounds).write(out, false, PyroPrefs.getBoolean(PyroPrefs.RESULTS_DISPLAYGE1),
-                    !PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITEVIEWS), objs);
+        // The file is written to a temporary file in the target's folder, so an existing target
+        // stays untouched until a complete file can replace it.
+        File tmp = File.createTempFile(f.getName() + ".", ".tmp", f.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            // try-with-resources flushes and closes the stream even when writing fails; the temporary
+            // file is then deleted and the exception reaches actionPerformed and its dialog.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                // The WRITEVIEWS preference is passed negated, while the DISPLAYGE1 preference is
+                // passed as it is.
+                new INIWriter(gridBounds).write(out, false, PyroPrefs.getBoolean(PyroPrefs.RESULTS_DISPLAYGE1),
+                        !PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITEVIEWS), objs);
+            }
+            replace(tmp, f);
+            moved = true;
+        }
+        finally {
+            if (!moved)
+                tmp.delete();
+        }
+    }
+
+    /** Moves the finished temporary file over the target, atomically where the file system allows it. */
+    private static void replace(File tmp, File f) throws IOException {
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
